A caller that starts a network report learns nothing about how it went. The call hands nothing back when the probe is skipped, and when it does run, the outcome of each host goes only to the logs. An app that wants to tell a player "your connection looks bad", or decide whether to retry, has nothing to act on.

Let a caller optionally find out whether a probe was started and, once the last host is done, which hosts succeeded, which failed and which gave no readable result. Existing calls and the events they send must stay exactly as they are.

The entry point, reportNetworkCondition, is void. If the native libraries did not load it returns on the first line without even a log entry, and if the country has no host list it writes one debug line and returns. Otherwise it hands the inputs to NXPingWorker and is done. From outside these three cases look identical, so a caller cannot tell a probe that is under way from one that never starts.

The worker itself knows everything a caller might want. For each host it reads a JSON result, takes all_succeeded as a boolean, writes it back as 1 or 0 and sends one NXLog_PingReport event. Then the boolean goes out of scope and the loop moves on. When the result is not valid JSON, the catch block logs the error and nothing is sent for that host. The knowledge exists in run for a moment and is dropped, and that is the whole cause of the gap.

Two separate facts are missing, and they become known at different times. Whether a probe starts is settled before the method returns, so a boolean return value is the natural carrier. What the hosts answered is settled much later on another thread, so that needs a callback. I prefer this split to a second callback method for the skipped case, because a skip callback would run on the calling thread while the finish callback runs on the worker, and a listener would have to cope with both.

I keep the existing four-argument method with its void return and let it delegate to a new five-argument overload with a null listener. Changing the return type in place would compile for source callers, but code already built against the void method would fail to link. I know that service code calls reportNetworkCondition with an application context as the first argument, and that call keeps resolving to the same method, since the two overloads differ in argument count.

For the callback I choose one call at the end with a summary, not one call per host. A caller deciding whether the connection is bad needs the whole picture, and per-host calls would make every listener do its own counting and guess when the last one has arrived. The worker already walks the array in order, so collecting as it goes costs three small lists and leaves the loop's shape alone.

The summary needs three groups, not two. A host whose result parses but does not say true is different from a host whose result cannot be parsed at all: the first has an event in the logs and the second has none. Folding them together would make the summary disagree with the events. I call them succeeded, failed and unreadable, and every probed host belongs to exactly one.

The failed group inherits a detail of the present code. optBoolean is called with a false default, so a result with no all_succeeded key counts as false and is sent as 0. I do not try to separate a missing key from an explicit false, because the summary should say what the event says. The comment on the group has to state this, so nobody reads it as proof that the host answered badly.

Order inside the try block matters. If I record the host as soon as the boolean is read, a JSONException from the later put would land the same host in the catch block and list it twice. Integers do not realistically trigger that, but recording after sendNXLog makes the rule hold by construction: reaching the success or failure list means the event has been handed over, and reaching the catch means it has not.

Take three hosts, A, B and C. A's result is {"all_succeeded":true}, B's is {"all_succeeded":false} and C's is the bare text timeout. Under the present lines A is sent as {"all_succeeded":1}, B as {"all_succeeded":0}, C ends in the catch with a parse-error log line, and the caller hears nothing. Under the new lines the same two events and the same log line are produced, and a listener then gets a summary with A under succeeded, B under failed, C under unreadable and a host count of 3. With the four-argument call the listener is null and the run ends as it does today.

For a country without a host list, the present code logs "skip network test. ipsForCountry is null" and returns. The new overload logs the same text and returns false, and the listener is never called. If the libraries are missing it also returns false, still without a log line. Only when the worker has been launched does the result become true, so true can be read as "a summary is on its way".

That promise has a limit. The catch handles JSONException only, so an unchecked exception escaping from the bridge or the log call ends the thread before the summary is built. I leave that behaviour alone, because swallowing such an exception just to deliver a callback would change what happens today. A plain statement that the callback comes after the last host is accurate enough, and the listener comment names the exception.

The callback runs on the worker thread. Posting to the main thread would suit a caller that updates a view, but it would also force that choice on callers that only want to record something, and would tie this class to a looper it does not otherwise need. So the listener comment says which thread it is. It also notes that the worker holds the listener until the probe ends, which matters when somebody passes an object that keeps a screen alive through every remaining host.

The summary crosses from the worker to whoever the listener passes it on to, so it should not be changeable. The lists are local to one run, nobody writes to them after the summary is built, and the summary wraps them as unmodifiable and keeps them in final fields. That is enough without copying. Two reports started close together each have their own lists, though their bridge calls can still interleave as the existing comment on work warns, and I do not claim to fix that here.

Tests should pin down the sorting above all: a true, a false, a missing key and an unparseable text must land in succeeded, failed, failed and unreadable, in probing order, with events sent for the first three only. Next comes a single callback per started report, after the last host. Then the false return with no callback for an unlisted country, and the old call sending the same events with a null listener. The bridge is native, so those tests probably need a stand-in for it. The class comment also has to change, since it says that nothing is returned to the caller.

@@ -4,8 +4,9 @@
  * reportNetworkCondition returns at once if that failed or the country has no host list, and
  * otherwise starts a new NXPingWorker thread. The worker initializes NXPingBridge with the package
  * name and identifier, probes the hosts one at a time, reads each result back as JSON, strips some
- * fields, recodes all_succeeded as 0 or 1 and sends it through NXPNXLog. Nothing is returned to
- * the caller; results appear only in logs.
+ * fields, recodes all_succeeded as 0 or 1 and sends it through NXPNXLog. A caller may pass a
+ * ReportListener to get the outcome of all hosts after the last one; without it, results appear
+ * only in logs.
  */
 package kr.co.callalin.npaccount.ping;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NXPToyPing {
     /**
@@ -172,8 +177,20 @@
      * for the package name, and country must be non-null for the host lookup and the log line.
      */
     public static void reportNetworkCondition(Context context, float sampleRate, NXPLocale.COUNTRY country, String identifier) {
+        // Without a listener the outcome appears only in logs, and whether the probe started is
+        // not passed on.
+        reportNetworkCondition(context, sampleRate, country, identifier, null);
+    }
+
+    /**
+     * Same probe as the overload without a listener, but tells the caller how it went. Returns
+     * true if a worker was started, and false if the probe was skipped because the native
+     * libraries are not loaded or the country has no host list. listener may be null; it is never
+     * called for a skipped probe.
+     */
+    public static boolean reportNetworkCondition(Context context, float sampleRate, NXPLocale.COUNTRY country, String identifier, ReportListener listener) {
         // No log is written on this path, unlike the unlisted-country case below.
-        if (!onLoaded) {return;}
+        if (!onLoaded) {return false;}
         // The application's package name, not the caller's component, identifies the app to
         // NXPingBridge.init.
         String packageName = context.getApplicationInfo().packageName;
@@ -183,7 +200,7 @@
         // logged.
         if (ipsForCountry == null) {
             ToyLog.dd("skip network test. ipsForCountry is null");
-            return;
+            return false;
         }
 
         // country.getCountryCode() is used only in this log line; the worker receives the host
@@ -192,7 +209,62 @@
 
         // Hands all inputs to the worker, which keeps the same references in final fields before
         // its thread starts.
-        NXPingWorker.work(packageName, sampleRate, ipsForCountry, identifier);
+        NXPingWorker.work(packageName, sampleRate, ipsForCountry, identifier, listener);
+        return true;
+    }
+
+    /**
+     * Receives the outcome of one started report. The worker keeps a reference to the listener
+     * until the probe ends, so it should not hold on to a screen that may be closed meanwhile.
+     */
+    public interface ReportListener {
+        /**
+         * Called once, after the last host, on the worker thread that ran the probe; a listener
+         * that touches views has to switch to the main thread itself. It is not called if an
+         * unchecked exception ends the worker early.
+         */
+        void onReportFinished(ReportSummary summary);
+    }
+
+    /**
+     * Outcome of one finished report. Every probed host is in exactly one of the three lists, and
+     * each list keeps the order in which the hosts were probed.
+     */
+    public static class ReportSummary {
+        private final List<String> succeededHosts;
+        private final List<String> failedHosts;
+        private final List<String> unreadableHosts;
+
+        private ReportSummary(List<String> succeededHosts, List<String> failedHosts, List<String> unreadableHosts) {
+            // The worker does not write to its lists after this point, so read-only views are
+            // enough and no copies are made.
+            this.succeededHosts = Collections.unmodifiableList(succeededHosts);
+            this.failedHosts = Collections.unmodifiableList(failedHosts);
+            this.unreadableHosts = Collections.unmodifiableList(unreadableHosts);
+        }
+
+        /** Hosts whose event was sent with all_succeeded as 1. */
+        public List<String> getSucceededHosts() {
+            return succeededHosts;
+        }
+
+        /**
+         * Hosts whose event was sent with all_succeeded as 0. This includes results that lack the
+         * field, because the event does not tell the two apart either.
+         */
+        public List<String> getFailedHosts() {
+            return failedHosts;
+        }
+
+        /** Hosts whose result could not be processed as JSON, so that no event was sent. */
+        public List<String> getUnreadableHosts() {
+            return unreadableHosts;
+        }
+
+        /** Number of hosts probed, whatever their outcome. */
+        public int getHostCount() {
+            return succeededHosts.size() + failedHosts.size() + unreadableHosts.size();
+        }
     }
 
     /**
@@ -204,20 +276,23 @@
         private final float sampleRate;
         private final String[] ips;
         private final String identifier;
-
-        private NXPingWorker(String packageName, float sampleRate, String[] ips, String identifier) {
+        // Null when the caller did not ask for the outcome.
+        private final ReportListener listener;
+
+        private NXPingWorker(String packageName, float sampleRate, String[] ips, String identifier, ReportListener listener) {
             this.packageName = packageName;
             this.sampleRate = sampleRate;
             this.ips = ips;
             this.identifier = identifier;
+            this.listener = listener;
         }
         
         /**
          * Starts a new plain Thread per call, with no pool or limit. Nothing here orders two
          * workers started close together, so their bridge calls can interleave.
          */
-        static void work(String packageName, float sampleRate, String[] ips, String identifier) {
-            new Thread(new NXPingWorker(packageName, sampleRate, ips, identifier)).start();
+        static void work(String packageName, float sampleRate, String[] ips, String identifier, ReportListener listener) {
+            new Thread(new NXPingWorker(packageName, sampleRate, ips, identifier, listener)).start();
         }
 
         @Override
@@ -225,6 +300,11 @@
             // init runs once per worker, before any host is probed, with the package name and
             // identifier passed to reportNetworkCondition.
             NXPingBridge.init(packageName, identifier);
+
+            // Local to this run, so two workers never share a list.
+            List<String> succeededHosts = new ArrayList<>();
+            List<String> failedHosts = new ArrayList<>();
+            List<String> unreadableHosts = new ArrayList<>();
 
             // Hosts are probed one after another in array order, so eleven hosts mean eleven
             // report and getResult rounds and at most eleven log events.
@@ -254,7 +334,8 @@
                     // all_succeeded 는 0/1 정수로 전송
                     boolean allSucceeded = resultJson.optBoolean("all_succeeded", false);
                     // Recoded as an integer: true becomes 1, while false, a missing key or an
-                    // unreadable value becomes 0 through optBoolean's false default.
+                    // unreadable value becomes 0 through optBoolean's false default. The same
+                    // value later picks the summary list, so summary and event always agree.
                     resultJson.remove("all_succeeded");
                     resultJson.put("all_succeeded", allSucceeded ? 1 : 0);
 
@@ -267,12 +348,26 @@
                     // One NXLog_PingReport event is sent per host, each carrying that host's
                     // recoded result.
                     NXPNXLog.INSTANCE.sendNXLog("NXLog_PingReport", resultJsonStr);
+
+                    // Recorded only after the send, so a host that ends in the catch below is
+                    // never listed twice.
+                    if (allSucceeded) {
+                        succeededHosts.add(icmpHost);
+                    } else {
+                        failedHosts.add(icmpHost);
+                    }
                 } catch (JSONException e) {
                     // The error is logged and the loop moves on to the next host; nothing is sent
                     // for this one.
                     ToyLog.dd("NXPToyPing ResultString Json Parse error : " + e.toString());
+                    unreadableHosts.add(icmpHost);
                 }
             }
+
+            // Every host is done; the listener runs here, on the worker thread.
+            if (listener != null) {
+                listener.onReportFinished(new ReportSummary(succeededHosts, failedHosts, unreadableHosts));
+            }
         }
     }
 }
